The semantics check for added, removed and changed node text is the hardest part of `DispatchRunnable3` to follow. The rule for when a node's text is reported is written twice, once for nodes seen before and once for new ones. The bit tests that find occupied slots in the node map are also repeated in both passes, along with unexplained numbers and an extra loop exit. A correction to one copy can easily miss the other. State each rule once, under a readable name. The notifications sent, their text and order, and the rebuilt cache must stay as they are.

The branch of `run` that works on an `ImageModel3` does two jobs at once. It walks the packed metadata words of a node map to find occupied slots, and for each occupied slot it decides whether the node's text has to be reported. Both jobs are spelled out inline, so the reporting rule sits at the bottom of two loops, two slot conditions, a null check, another loop and a key comparison.

The reporting rule exists in two copies. When `previous` is null, each entry whose key equals `PropertyKeys.TEXT` leads to `notifyTextChanged` with the first text of the node. When `previous` is present, the same iteration runs again, but the notification is guarded by a comparison with the cached first text. The only real difference between the copies is that guard. Fetching the value, casting it to a list and taking its first element is written out three times, each time with an `if` that assigns null to something already null.

The slot tests are duplicated as well. Both passes contain the same mask expression with `0x8080808080808080L` on one side and `-9187201950435737472L` on the other. Those are the same 64-bit value, once in hex and once as a signed decimal, which is hard to see when reading. Both passes also compute the slot count with a complement and an unsigned shift, and both compare the low byte with 128.

The cost is in maintenance rather than in a wrong result. Anyone who adjusts how text is compared, or how a slot is recognised, has to find every copy and keep them aligned, and nothing in the code ties them together. So I want a rewrite that preserves behaviour, not a change to what accessibility clients receive.

For the text rule I fold the two branches into one private method, `reportTextChanges`, which takes the model, the node and the possibly null cached entry. It iterates over the config once, skips keys other than the text key, and reads the current first text. It notifies if there is no cached entry or if the cached first text differs. The short circuit on `previous == null` matters, because it keeps the cached config from being touched when there is none.

Take a node whose cached first text is "Total 5" and whose current first text is "Total 6". Today the second branch finds them unequal and sends "Total 6"; the new method fails the null test, finds them unequal and sends the same string. With "Total 6" on both sides, neither version sends anything. If there is no cached entry and the text value is missing, today's first branch sends the string "null" through `String.valueOf`, and the new method does too. That last result looks odd, but altering it would be a separate decision.

One small difference deserves to be named. The branch for known nodes casts each key to `PropertyKey` before comparing, while the branch for new nodes compares it as a plain object. The shared method uses the plain form. A key of some other type would therefore be skipped instead of failing the cast. The config's keys are probably all `PropertyKey` instances, since the existing cast already relies on that, so I expect no visible effect.

For the slots I add `slotsInGroup`, `mayHaveOccupiedSlot` and `isLowSlotOccupied`. The present count is `8 - (~(group - lastGroup) >>> 31)`. With `lastGroup` equal to 1, group 0 gives a difference of -1, whose complement is 0, so the count is 8; group 1 gives a difference of 0, whose complement is -1, so the shift yields 1 and the count is 7. The new method asks directly whether the group is the last one and returns 7 or 8. The two agree for every group the loops reach, because each loop stops at its last group.

The name `mayHaveOccupiedSlot` is deliberately cautious. The mask test detects only a group in which every byte has its high bit set and its low bit clear. A word of eight `0x80` bytes is skipped. A word whose top byte is `0xFF` and whose other bytes are `0x80` passes the test, although none of its bytes is below 128. Such a group is walked and yields nothing, today and afterwards. Calling the method `hasOccupiedSlot` would promise more than the expression delivers.

Once the count is stated plainly, the check `slotCount != 8` after each inner loop turns out to be superfluous. The count differs from 8 only for the last group, and the very next statement leaves the loop when `group` equals the last group. Dropping the check changes no path: a last group that was walked now leaves through the same exit as a last group that was skipped.

I also considered replacing both nested loops with a single helper that returns the next occupied index. It would remove more duplication, but it would have to read the metadata word again for every slot, whereas each loop now reads it once per group. If a notification could alter the map during the walk, that would be a subtle difference. Keeping the loops and naming only the tests avoids the question. A visitor callback would avoid it too, but it would bring an allocation and an extra type for two uses.

Collecting the texts into a separate map and comparing the maps afterwards is another option I reject. It would split the decision from the walk and could change the order of the calls. The error for a key without a node also has to keep its position: it is raised just before the node's config is read, so nodes earlier in the walk have already been reported by then. The call to `reportTextChanges` sits right after that check and keeps this order.

All the new members are private and static, and they hold no state between runs. Other code constructs this class with a kind and a target, for example kind 0 from `TaxiOrderStore` and kind 12 from `SelectOnMapAction`, and that use is unaffected. The two constants, for the slots in a group and the high-bit mask, go at the top of the class, because the helpers need them and the signed decimal can then disappear.

A test should pin down the notifications for a new node with text, a new node whose text value is missing, a known node with equal text, a known node with changed text, and a node without the text key, which sends nothing. It should also use a map with at least two groups and an occupied slot in each, including the seventh slot of the last group, so that both the count and the loop exit are exercised. Checking the cache after the run covers the second walk, since it relies on the same three slot helpers.

@@ -25,6 +25,15 @@
 import ru.yandex.taxi.design.AddressInputComponent;
 
 public final class DispatchRunnable3 implements Runnable {
+    /**
+     * Number of slots described by one metadata word of a node map, one byte per slot.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
+    /**
+     * The high bit of each of the eight bytes in a metadata word.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch in run; any value outside 0 to 28 falls to the default branch.
      */
@@ -244,17 +253,10 @@
                         int group = 0;
                         while (true) {
                             long word = metadata[group];
-                            // Groups of eight slots; skip a group when none of its slots is full
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before the last use 8 slots and the last uses 7. For
-                                // group below lastGroup the difference is negative, its complement
-                                // is non-negative and the shift gives 0; for group equal to
-                                // lastGroup, ~0 is -1, the shift gives 1 and slotCount is 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                            if (mayHaveOccupiedSlot(word)) {
+                                int slotCount = slotsInGroup(group, lastGroup);
                                 for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of word belongs to the current slot, and a
-                                    // value below 128 (high bit clear) marks it as occupied.
-                                    if ((word & 0xffL) < 128L) {
+                                    if (isLowSlotOccupied(word)) {
                                         // The slot index is group times eight plus slot; for
                                         // example, group 2 slot 5 gives 21.
                                         int nodeKey = keys[(group << 3) + slot];
@@ -267,61 +269,10 @@
                                             Errors.illegalState("no value for specified key");
                                             throw null;
                                         }
-                                        NodeConfig config = node.config;
-                                        int nodeId = node.id;
-                                        LinkedHashMap props = config.props;
-                                        Iterator iterator = config.iterator();
-                                        // With no cached entry there is nothing to compare, so
-                                        // each TEXT entry reports the node's current first text.
-                                        if (previous == null) {
-                                            while (iterator.hasNext()) {
-                                                Object key = ((Map.Entry) iterator.next()).getKey();
-                                                PropertyKey textKey = PropertyKeys.TEXT;
-                                                if (ObjectUtils.areEqual(key, textKey)) {
-                                                    Object obj = props.get(textKey);
-                                                    if (obj == null) {
-                                                        obj = null;
-                                                    }
-                                                    List list = (List) obj;
-                                                    // A missing text still triggers a notification, with
-                                                    // String.valueOf producing the string "null".
-                                                    imageModel3.notifyTextChanged(nodeId, String.valueOf(list != null ? (AnnotatedText) CollectionUtils.firstOrNull(list) : null));
-                                                }
-                                            }
-                                        } else {
-                                            while (iterator.hasNext()) {
-                                                PropertyKey key = (PropertyKey) ((Map.Entry) iterator.next()).getKey();
-                                                PropertyKey textKey = PropertyKeys.TEXT;
-                                                if (ObjectUtils.areEqual(key, textKey)) {
-                                                    Object obj2 = previous.config.props.get(textKey);
-                                                    if (obj2 == null) {
-                                                        obj2 = null;
-                                                    }
-                                                    List list2 = (List) obj2;
-                                                    AnnotatedText annotatedText = list2 != null ? (AnnotatedText) CollectionUtils.firstOrNull(list2) : null;
-                                                    Object obj3 = props.get(textKey);
-                                                    if (obj3 == null) {
-                                                        obj3 = null;
-                                                    }
-                                                    List list3 = (List) obj3;
-                                                    AnnotatedText annotatedText2 = list3 != null ? (AnnotatedText) CollectionUtils.firstOrNull(list3) : null;
-                                                    // With a cached entry, a notification is sent only
-                                                    // when the first text differs from the cached one;
-                                                    // equal texts, including both missing, send nothing.
-                                                    if (!ObjectUtils.areEqual(annotatedText, annotatedText2)) {
-                                                        imageModel3.notifyTextChanged(nodeId, String.valueOf(annotatedText2));
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        reportTextChanges(imageModel3, node, previous);
                                     }
                                     // Shifts the next slot's byte into the low eight bits.
                                     word >>= 8;
-                                }
-                                // Only the last group has 7 slots, so this ends the walk once it
-                                // is done.
-                                if (slotCount != 8) {
-                                    break;
                                 }
                             }
                             if (group == lastGroup) {
@@ -342,10 +293,10 @@
                         int group = 0;
                         while (true) {
                             long word = updatedMetadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastUpdatedGroup) >>> 31);
+                            if (mayHaveOccupiedSlot(word)) {
+                                int slotCount = slotsInGroup(group, lastUpdatedGroup);
                                 for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 0xffL) < 128L) {
+                                    if (isLowSlotOccupied(word)) {
                                         int index = (group << 3) + slot;
                                         int nodeKey = updatedKeys[index];
                                         NodeEntry entry = (NodeEntry) values[index];
@@ -354,9 +305,6 @@
                                         nodeCache.set(nodeKey, new FilteredItemCollection(entry.node, imageModel3.currentNodes()));
                                     }
                                     word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
                                 }
                             }
                             if (group == lastUpdatedGroup) {
@@ -418,4 +366,65 @@
             }
         }
     }
+
+    /**
+     * Reports the first text of a node when it has no cached entry or when the text differs from
+     * the cached one. Nodes without a TEXT entry are never reported.
+     *
+     * @param previous entry cached for the node on the previous run, or null for a new node
+     */
+    private static void reportTextChanges(ImageModel3 imageModel3, SemanticNode node, FilteredItemCollection previous) {
+        NodeConfig config = node.config;
+        int nodeId = node.id;
+        LinkedHashMap props = config.props;
+        PropertyKey textKey = PropertyKeys.TEXT;
+        Iterator iterator = config.iterator();
+        while (iterator.hasNext()) {
+            Object key = ((Map.Entry) iterator.next()).getKey();
+            if (!ObjectUtils.areEqual(key, textKey)) {
+                continue;
+            }
+            AnnotatedText currentText = firstText(props.get(textKey));
+            // Equal texts, including both missing, send nothing. A missing text that has to be
+            // reported is sent as the string "null" produced by String.valueOf.
+            if (previous == null
+                    || !ObjectUtils.areEqual(firstText(previous.config.props.get(textKey)), currentText)) {
+                imageModel3.notifyTextChanged(nodeId, String.valueOf(currentText));
+            }
+        }
+    }
+
+    /**
+     * Returns the first element of a TEXT property value, or null when the value is missing or
+     * its list is empty.
+     */
+    private static AnnotatedText firstText(Object value) {
+        List list = (List) value;
+        return list != null ? (AnnotatedText) CollectionUtils.firstOrNull(list) : null;
+    }
+
+    /**
+     * Returns false only when every byte of the metadata word has its high bit set and its low
+     * bit clear, in which case the whole group can be skipped. A true result does not promise an
+     * occupied slot, so each slot still has to be tested.
+     */
+    private static boolean mayHaveOccupiedSlot(long word) {
+        return (~word << 7 & word & HIGH_BITS) != HIGH_BITS;
+    }
+
+    /**
+     * Tells whether the slot described by the low byte of word is occupied, which is marked by a
+     * value below 128 (high bit clear).
+     */
+    private static boolean isLowSlotOccupied(long word) {
+        return (word & 0xffL) < 128L;
+    }
+
+    /**
+     * Returns how many slots of a group are walked: all of them, except in the last group, which
+     * uses one slot fewer.
+     */
+    private static int slotsInGroup(int group, int lastGroup) {
+        return group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+    }
 }
